The new-post screen asks "确定不发布动态了？" on back even when the user has done nothing. When it is opened from a topic, the "#title#" keyword is put into the text box automatically, so the text is never empty. Back then always shows the discard dialog, although there is nothing to lose. The same happens when the user only picks a topic. Back should leave at once when the text holds nothing but the topic keyword and there are no photos. It should still ask when the user typed anything or added photos.

Today `onBackPressed` leaves without asking only when `TextUtils.isEmpty(content.getText())` and `photoPaths.size() <= 0`. Otherwise it shows the ensure dialog and calls `PostActivity.super.onBackPressed()` only if the dialog reports true. That check treats every character in the edit box as the user's draft. But `setupContent` calls `content.insertKeyWord(title)` itself whenever the intent carries a `TopicInfo`, and the topic detail screen always opens this screen with one. So in that entry path the text is never empty, and the very first back press after opening shows the dialog. The same thing happens after `onChooseTopic` inserts a keyword for a topic the user picked.

The cause is that the screen does not remember which part of the text it inserted itself. `topicInfo` says that a topic is attached, but not what string stands for it in the box. Both insertion sites build that string differently. `setupContent` wraps any title without "#". `onChooseTopic` leaves an empty title unwrapped. So the title cannot simply be rebuilt later from `topicInfo`. I will keep the exact string passed to `insertKeyWord` in a new field, set next to each of the two calls. That way the stored keyword is byte for byte what went into the box, whatever the wrapping rule was.

The field has to follow the keyword's life. The keyword-delete listener already sets `topicInfo=null` when `isDel` is true. It will now clear the stored keyword in the same branch. Without that, a user who deleted the topic and then typed the same "#Cats#" by hand would have that typed text silently discounted. `onChooseTopic` only inserts when `topicInfo` is null, so at most one keyword is ever stored. There is no list to manage.

The back check then asks a private helper whether the text holds anything besides that keyword. If the text is empty, the answer is no. If no keyword is stored, any text counts, so screens opened without a topic behave exactly as before. Otherwise I take out the first occurrence of the keyword and trim what remains. The trim matters because `insertKeyWord` probably adds a separator next to the keyword. A lone space left behind should not count as writing. I apply the trim only when a keyword was actually taken out. That way whitespace-only text with no topic still asks, as it does today. If the keyword cannot be found, for example because the user edited part of it without the delete listener firing, the text counts as typed. Showing one dialog too many is the safe side.

I considered comparing the whole text against the keyword with `equals`. It breaks as soon as a separator is present, and it would need extra care for text on both sides. Taking out the keyword and trimming covers both cases. I also considered clearing `topicInfo` or the keyword on back, but back should not change state. I considered treating only the auto-inserted keyword as empty and not a picked one. That would be inconsistent: deleting the prefilled topic and choosing another would bring the dialog back. In both cases the keyword is text the screen wrote, not the user.

Two examples. The screen opens from a topic titled "Cats" and no photo has been added. The box holds "#Cats#". Today `TextUtils.isEmpty` is false, so the dialog appears. With the new check the remainder is empty after taking out "#Cats#", `photoPaths` is empty, and `super.onBackPressed()` runs directly. In the second example the user types after the keyword, so the box holds "#Cats# so cute". The remainder is " so cute", which trims to non-empty, and the dialog still appears as before. With one photo and no text, the photo count alone still triggers the dialog, because that half of the condition is unchanged.

Other parts stay as they are. Publishing still sends `content.getText().toString()` with the keyword in it. The photo requirement and topic id logic remain the same. The back button in the title still routes through `onBackPressed`, so it gets the new behaviour for free. The class header comment and the comment on `onBackPressed` both say that any text triggers the confirmation, so I will reword them to say text beyond the topic keyword.

A test should start the screen with a `TopicInfo` whose title is "Cats", press back, and expect the activity to finish without a dialog. It should also cover typing after the keyword and expect the dialog. A photo with only the keyword should still give the dialog. After the topic is deleted and "#Cats#" is typed by hand, back should ask again. A start with null, as the circle home and the existing detail test do, must keep today's behaviour: empty leaves, any text asks.

One remaining risk is an empty topic title picked through search. There the stored keyword is an empty string, and the helper treats it as no keyword because `TextUtils.isEmpty` is true. That matches today's behaviour for such text, since nothing visible was inserted.

@@ -4,7 +4,8 @@
  * the adapter, the picker and the big-photo viewer; each changes it in place and then the adapter
  * is notified. Publishing needs at least one photo and uploads the text, the topic id (0 when
  * there is none) and the paths. It then posts a PositionStateEvent and finishes. Deleting the
- * topic keyword clears topicInfo, and back asks for confirmation while there is text or photos.
+ * topic keyword clears topicInfo, and back asks for confirmation while there are photos or text
+ * beyond the topic keyword itself.
  */
 package com.solnoza.wallpaper.ui.circle.activity;
 
@@ -60,6 +61,9 @@
 
     private PostPhotoAdapter photoAdapter;
     private TopicInfo topicInfo;
+    // The exact keyword string inserted into content for topicInfo, so that back can tell it apart
+    // from text the user typed. Null when no topic keyword is in the text.
+    private String topicKeyWord;
 
     /**
      * The topic extra is optional. Without it, setupContent inserts no keyword and the post is
@@ -113,6 +117,7 @@
                 title="#"+title+"#";
             }
             content.insertKeyWord(title);
+            topicKeyWord=title;
         }
         mTitle.setLeftButtonBack(R.drawable.fanhui_hei);
         // Routing the back button through onBackPressed means it gets the same discard
@@ -167,6 +172,7 @@
                 boolean isDel=(boolean)data;
                 if(isDel){
                     topicInfo=null;
+                    topicKeyWord=null;
                 }
             }
         });
@@ -216,6 +222,7 @@
                         title="#"+title+"#";
                     }
                     content.insertKeyWord(title);
+                    topicKeyWord=title;
                 }
             });
         }
@@ -259,9 +266,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once when there is no text and no photos. Otherwise it leaves only if the
-        // dialog reports true, and calls PostActivity.super so this check is not run again.
-        if (TextUtils.isEmpty(content.getText()) && photoPaths.size() <= 0) {
+        // Leaves at once when there are no photos and no text besides the topic keyword. Otherwise
+        // it leaves only if the dialog reports true, and calls PostActivity.super so this check is
+        // not run again.
+        if (!hasTypedText() && photoPaths.size() <= 0) {
             super.onBackPressed();
         } else {
             UIUtil.showEnsureDialog(mActivity, "确定不发布动态了？", new OnListener() {
@@ -275,4 +283,26 @@
             });
         }
     }
+
+    /**
+     * Whether the text holds anything besides the topic keyword. The first occurrence of the
+     * keyword is taken out and the spacing around what is left is ignored, so text that only
+     * carries its topic counts as empty while anything typed next to it still counts.
+     */
+    private boolean hasTypedText() {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(topicKeyWord)) {
+            return true;
+        }
+        String rest = text.toString();
+        int index = rest.indexOf(topicKeyWord);
+        if (index < 0) {
+            return true;
+        }
+        rest = rest.substring(0, index) + rest.substring(index + topicKeyWord.length());
+        return rest.trim().length() > 0;
+    }
 }
